The background-task path in this runnable (the branch that initializes the settings loader and then runs the ML Kit callable) can initialize the loader more than once. When several tasks start together before the first initialization has finished, each of them sees the loader as uninitialized and runs the initialization again, one after another. Initialization should happen at most once per settings object, however many tasks race for it. The same branch also repeats an identical cancel-and-clear-listeners check four times, which makes the flow hard to follow. Results, exceptions and cancellation behaviour must otherwise stay as they are.

The default branch of `run()` does the ML Kit work. It reads its inputs from the five fields: `Settings4`, `PendingResultHolderAlt`, `CancelHandler`, `Callable` and `ExceptionTaskSource`. If the holder's task is already canceled, it clears the listeners and stops. Otherwise it makes sure the loader is initialized, checks for cancellation again, calls the callable, and passes the result or the exception to `taskSource.completion`. Runtime exceptions get wrapped in a `RequirementException` with the message "Internal error has occurred when executing ML Kit tasks". The outer `catch (Exception e)` then catches that wrapper and reports it through `setException`.

The problem is the initialization guard. It reads `settings.initialized.get()` outside any lock. It takes `synchronized (lock)` on the settings object, calls `settings.loader.initialize()`, leaves the lock, and only then calls `settings.initialized.set(true)`. Nothing inside the lock checks the flag again. So the lock only makes the duplicate initializations take turns; it does not stop them.

Take two runners, A and B, that start while `initialized` is false. Both read false. A gets the lock and initializes. B waits on the lock. When A releases it, B gets in and calls `initialize()` a second time, because it already decided to before it blocked. There is a second gap as well. After A leaves the synchronized block but before it sets the flag, a third runner C can read false, take the lock and initialize a third time. With the new code, the flag is checked again inside the lock and set before the lock is released. B then finds true and skips the call, and C either reads true at the fast-path check or finds it true inside the lock. In both cases `initialize()` runs once. The single-thread case does not change: the first task reads false, takes the lock, finds it still false, initializes and sets true. Later tasks return at the unlocked fast path without taking the lock at all.

I will move this into a small static helper that does classic double-checked initialization. It keeps the fast path: if `initialized.get()` is true, return at once. Otherwise it locks on the same settings object the current code already uses, checks the flag again, initializes, and sets the flag while still holding the lock. The flag is an `AtomicBoolean`, judging by `get`/`set`, so a write made under the lock is visible to the unlocked reads without any further fencing.

I thought about `compareAndSet(false, true)` as a lock-free option. It would flip the flag before `initialize()` has finished, though. A concurrent task would then see true, skip initialization, and call the callable against a loader that is not ready yet. Setting the flag after a successful `initialize()`, inside the lock, avoids that. It also keeps today's behaviour on failure: if `initialize()` throws, the flag stays false and the next task tries again.

Exception handling is the main thing to keep exactly as it is. Today `initialize()` is called inside the inner `try` that catches `RuntimeException` and wraps it, and that try sits inside the outer `try` that catches `Exception`. The helper is called from the same spot. A runtime failure is therefore still wrapped into `RequirementException`, and any checked exception still reaches `setException` directly. I declare the helper `throws Exception`. That compiles whether or not `initialize()` declares checked exceptions, and it lets such exceptions travel to the same outer handler as now.

The four cancellation checks all read `((Task) holder.task).isCanceled()` and then call `cancelHandler.clearListeners()`. I will fold them into one helper that does both and returns whether the task was canceled. At each call site the old structure stays the same. The three `if/else` forms become a negated `if`, and the check after initialization still does an early `return`. The helper performs the same calls in the same order, so a canceled task still has its listeners cleared and its completion source left alone, at all four points. This is a readability change that comes with the initialization fix. It does not add a new cancellation point or move an existing one.

I am keeping the branch layout: one `try` around the whole thing, the inner runtime-exception wrapper, and result and exception delivery both guarded by the cancel check. Pulling the entire default branch into its own method was an option too. But it would mostly move code around without fixing anything more, and it would make the concurrency fix harder to review.

One edge case to note: the lock object is still the `Settings4` instance, as before. So anything else in the program that synchronizes on that instance keeps the same mutual exclusion. The initialization path now just holds the lock slightly longer, for the flag write as well. Cases 0 and 1 and both constructors do not change, so the other uses of this runnable are unaffected.

A test should run many runners at once against one settings object whose loader counts its `initialize()` calls. It should release them together with a latch and check that the count is exactly one, and that every runner still delivers its callable's result to its completion source. A second test should make `initialize()` throw a runtime exception the first time. It should check that this runner's completion gets a `RequirementException` with the existing message, that the flag stays false, and that the next runner initializes successfully. Cancellation tests should cancel the holder's task before the run, between initialization and the call, and before delivery, and each time check that `clearListeners()` is called and the completion source is never set.

Nothing a caller sees changes except that the loader is no longer initialized more than once under concurrency. Result values, exception types and messages, the order of initialization, call and delivery, and the listener clearing on cancellation all stay the same.

@@ -52,41 +52,49 @@
                 CancelHandler cancelHandler = (CancelHandler) this.first;
                 Callable callable = (Callable) this.fourth;
                 ExceptionTaskSource taskSource = (ExceptionTaskSource) this.fifth;
-                if (((Task) holder.task).isCanceled()) {
-                    cancelHandler.clearListeners();
-                } else {
+                if (!abandonIfCanceled(holder, cancelHandler)) {
                     try {
                         Object result;
                         try {
-                            if (!settings.initialized.get()) {
-                                Object lock = settings;
-                                synchronized (lock) {
-                                    settings.loader.initialize();
-                                }
-                                settings.initialized.set(true);
-                            }
-                            if (((Task) holder.task).isCanceled()) {
-                                cancelHandler.clearListeners();
+                            ensureLoaderInitialized(settings);
+                            if (abandonIfCanceled(holder, cancelHandler)) {
                                 return;
                             }
                             result = callable.call();
                         } catch (RuntimeException e) {
                             throw new RequirementException("Internal error has occurred when executing ML Kit tasks", e);
                         }
-                        if (((Task) holder.task).isCanceled()) {
-                            cancelHandler.clearListeners();
-                        } else {
+                        if (!abandonIfCanceled(holder, cancelHandler)) {
                             taskSource.completion.setResult(result);
                         }
                     } catch (Exception e) {
-                        if (((Task) holder.task).isCanceled()) {
-                            cancelHandler.clearListeners();
-                        } else {
+                        if (!abandonIfCanceled(holder, cancelHandler)) {
                             taskSource.completion.setException(e);
                         }
                     }
                 }
                 return;
+        }
+    }
+
+    private static boolean abandonIfCanceled(PendingResultHolderAlt holder, CancelHandler cancelHandler) {
+        if (((Task) holder.task).isCanceled()) {
+            cancelHandler.clearListeners();
+            return true;
+        }
+        return false;
+    }
+
+    private static void ensureLoaderInitialized(Settings4 settings) throws Exception {
+        if (settings.initialized.get()) {
+            return;
+        }
+        Object lock = settings;
+        synchronized (lock) {
+            if (!settings.initialized.get()) {
+                settings.loader.initialize();
+                settings.initialized.set(true);
+            }
         }
     }
 
